The test for a daren without a portrait can pass while the share code on the poster is blank, because an image view holding an empty bitmap drawable already satisfies it. It should pass only once there is an actual picture, since a blank code is the failure it exists to catch.

The test waits on `image_Ewm` and asks only whether its drawable is an instance of `BitmapDrawable`. That is a statement about the wrapper, not the picture. On Android, `ImageView.setImageBitmap(null)` still wraps its argument in a `BitmapDrawable`, so a screen that fails to produce the code and hands over null ends up with exactly the type the test looks for. A missing portrait is a likely way for the drawing to come out empty, so the hole sits on the case this test is about.

Take a view whose drawable is a `BitmapDrawable` with a null bitmap. Under the present lines the loop condition turns false, waiting stops, and `assertTrue` passes with nothing drawn. With the stricter check the same view counts as not ready: the loop goes on settling up to its limit of 250 and the assertion then fails, unless a real bitmap arrives in the meantime. For a view with a non-null bitmap both versions stop at the same point and pass.

The loop and the assertion have to agree on what counts as drawn. If I tightened only the assertion, a view that is briefly given an empty bitmap before the real one would end the wait too early and fail for no good reason. I therefore put the condition into one small helper, `showsBitmap`, and use it in both places. It checks the type before the cast, so a placeholder of another drawable type, or no drawable at all, simply answers false.

I considered remembering the placeholder after setup and asserting that the drawable has changed, but the code may already be drawn by the time setup returns, and then the comparison would fail on a working screen. Decoding the picture to check its content would go further than this test needs; whether the code is present is the question here. The polling limit stays at 250, and the screen itself needs no change.

@@ -98,10 +98,10 @@
         ImageView code = activity.findViewById(R.id.image_Ewm);
 
         // the layout's placeholder stands until the code is drawn
-        for (int i = 0; i < 250 && !(code.getDrawable() instanceof BitmapDrawable); i++) TestServer.settle();
-        // The loop polls up to 250 settles and stops as soon as a BitmapDrawable appears. If the
-        // limit is reached, this assertion fails.
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < 250 && !showsBitmap(code); i++) TestServer.settle();
+        // The loop polls up to 250 settles and stops as soon as a real bitmap appears. If the
+        // limit is reached without one, this assertion fails.
+        assertTrue(showsBitmap(code));
     }
 
     /**
@@ -113,4 +113,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), HpmTgGoodsSharePosterActivity.class)
                 .putExtra("BusinessId", "9").putExtra("HpmActivityGoodsInfo", goods);
     }
+
+    /**
+     * Whether the view holds an actual picture. setImageBitmap(null) also leaves a BitmapDrawable
+     * behind, so the drawable's type alone does not show that anything was drawn.
+     */
+    private static boolean showsBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
 }
